emitInterceptingState does too many things in one body. It works out the reservation window, looks up the price for the vehicle type, compares flags and builds the scroll limit. It also reads the same intercepting reservation settings into three separate variables, two of them told apart only by a number. That makes the visibility rule hard to read and easy to break. Please simplify it so that each decision can be read on its own and the repetition goes away. The actions sent, their values and their order must stay exactly as they are today.

The body of emitInterceptingState answers several questions in sequence: is the tariff visible by time, is it visible by price, is intercepting on, may the enabled flag survive, and what are the scroll limits. Only the last steps talk to the emitter. The visibility part is the longest, and its result is a single Boolean called visible, so a reader has to get through all of it before seeing how the flags are used.

The clearest symptom is the naming. config.interceptingReservationSettings is read three times, into interceptingReservationSettings, interceptingReservationSettings1 and interceptingReservationSettings2. The scroll limit block also has endLimit1, because endLimit is already taken by the end of the time window. These two values mean different things: one is leftLimit plus the minimum reservation time, the other comes from endTimestamp. A numeric suffix does not tell anyone that, and mixing them up would still compile if both are the same numeric type, which they probably are.

The price rule is the second awkward spot. It is one expression that joins isNullOrBlank on the plate number, a find over zone.prices, a takeIf on minPrice and a comparison of the result with null. The comment inside the lambda has to explain how a null list, a missing price and a zero price all end up as the same null. The rule itself is short, so the code should be able to state it directly.

I want the visibility decision in its own function, isTariffVisible, with the price half in isVisibleByPrice. The scroll limit action gets built in interceptingScrollLimit. emitInterceptingState then keeps what its name promises: it derives the flags, decides whether they have changed and sends the actions. Once the two end values live in different functions, each can have a plain name without a suffix.

A smaller alternative is to keep everything in one body and reuse a single settings variable. That removes the repeated reads, but the clash between the two end limits remains, and so does the dense price expression. Another option is to compute the actions as a list and return Observable.fromIterable. I reject that one because the stream would then complete after its last action, whereas emitInterceptingState never calls onComplete. Whether the store cares about completion would have to be checked, and a readability change should not raise that question.

The helpers take SelectedParkingState rather than the individual values. They need cityId, leftLimit, the reservation settings, the vehicle and the zone, so passing these separately would produce long parameter lists. The cost is that config and zone are nullable on the state, so the helpers need their own !! asserts. The predicate already requires zone, config and finalParkingConfig to be non-null, so the asserts rest on the same guarantee as before. Its comment speaks of three asserts in emitInterceptingState, which stops being accurate, so I reword it to cover the helpers too.

For the time window, take leftLimit = 1,700,000,000,000 and minTime = 60. At present endLimit is 1,700,003,600,000, and isTime receives the settings, the city, leftLimit and that value. Inside isTariffVisible the same expression gives the same 1,700,003,600,000, and isTime gets the same four arguments in the same order. The comment about the window moves along with the calculation, because that is where it helps.

The price check needs more care, because find returns the first price for the vehicle type. Suppose the plate is set and the zone has two prices for that type, the first with minPrice 0 and the second with minPrice 50. Today find returns the first one, takeIf drops it, and the tariff is hidden. Rewriting this as any with both conditions looks tidier, but it would reach the second price and show the tariff. I therefore keep find and then test price != null && price.minPrice > 0, which gives false for this input, as today.

The other price cases also agree. A null or blank plate returns true straight away, where the present expression short-circuits on isNullOrBlank. With a plate set, a null prices list gives a null price and therefore false, and so does a list with no entry for the vehicle type. A first match with minPrice 50 gives true. The early return separates the case without a plate from the lookup, which is how the rule reads in words.

There is one small difference in evaluation. Today isVisibleByTime and isVisibleByPrice are both computed before they are combined, whereas isTariffVisible only calls isVisibleByPrice when the time check passes. The price check just reads properties and compares them, so skipping it has no effect on the result. isTime is still called on every run, so the util sees the same call for the same state.

In the flag comparison I read state.interceptingState once into a local variable and use it for isEnabled and for the three comparisons. Say all three current flags are true and the window closes while intercepting stays on. Then visible is false, so isEnabled becomes false, and the action sent is InterceptingStateChanged(false, true, false), both now and afterwards. SetVehicle remains the last alternative in the condition, so a vehicle change still sends the flags even when none of them differ.

For the scroll limit I keep endTimestamp before startTimestamp, although the action takes the start first. Passing both calls directly as constructor arguments would be shorter, but it would reverse the order of the calls. The util may read the clock, and I have no reason to touch that here. The limits are also still computed after the state change has been sent, because interceptingScrollLimit is called inside the if (isIntercepting) block that follows it. No scroll limit is built when intercepting is off.

Outside this class nothing needs to move. The generated factory constructs the source with just the InterceptingReservationSettingsUtil, and the store's provider asks for it by type, so both keep compiling. All the new functions are private to the companion object. The header comment currently credits emitInterceptingState with combining the two checks, so I correct it to name isTariffVisible for that part.

A test should pin the behaviour through the emitted actions rather than through the helpers. The most valuable case is the pair of prices with minPrice 0 and then 50 for one vehicle type, which must yield a hidden tariff. Beyond that, I would cover a blank plate with no prices, a SetVehicle action with unchanged flags that still sends InterceptingStateChanged, and a SetTimeLineCenter action with unchanged flags that sends only InterceptingScrollLimit while intercepting. An assertion that the stream does not complete would also guard the choice to leave completion alone.

@@ -2,10 +2,10 @@
  * Decides whether the intercepting tariff is visible, enabled and active for the selected zone,
  * and sends timeline scroll limits while it is active. The predicate admits SetZone, SetParking,
  * SetVehicle, ConfigLoaded and SetTimeLineCenter once zone, config and finalParkingConfig are set.
- * The stream runs emitInterceptingState inside Observable.create. emitInterceptingState combines a
- * time-window check with a price check, emits InterceptingStateChanged only when the result
- * differs from state.interceptingState (or on SetVehicle), and then emits InterceptingScrollLimit
- * whenever intercepting is on.
+ * The stream runs emitInterceptingState inside Observable.create. isTariffVisible combines a
+ * time-window check with a price check. emitInterceptingState emits InterceptingStateChanged only
+ * when the result differs from state.interceptingState (or on SetVehicle), and then emits
+ * InterceptingScrollLimit whenever intercepting is on.
  */
 package ru.galnelio.featuremap.selectedparkingnew.internal.presentation.store.bindactionsource
 
@@ -34,7 +34,7 @@
             state: SelectedParkingState,
             action: SelectedParkingAction
         ): Boolean {
-            // These null checks back the three !! asserts in emitInterceptingState.
+            // These null checks back the !! asserts in emitInterceptingState and its helpers.
             return (action is SelectedParkingAction.SetZone ||
                     action is SelectedParkingAction.SetParking ||
                     action is SelectedParkingAction.SetVehicle ||
@@ -60,6 +60,30 @@
             }
         }
 
+        private fun isTariffVisible(
+            state: SelectedParkingState,
+            interceptingReservationSettingsUtil: InterceptingReservationSettingsUtil
+        ): Boolean {
+            // The window checked starts at leftLimit and lasts the minimum reservation time. For
+            // example, with minTime 60 it ends at leftLimit + 3,600,000 ms.
+            val endLimit = state.leftLimit + TimeUnit.MINUTES.toMillis(state.reservationSettings.minTime.toLong())
+            val isVisibleByTime = interceptingReservationSettingsUtil.isTime(
+                state.config!!.interceptingReservationSettings,
+                state.cityId,
+                state.leftLimit,
+                endLimit
+            )
+            return isVisibleByTime && isVisibleByPrice(state)
+        }
+
+        private fun isVisibleByPrice(state: SelectedParkingState): Boolean {
+            // Without a plate number the tariff is shown whatever the prices are.
+            if (state.vehicle.vrp.isNullOrBlank()) return true
+            // Only the first price for the vehicle type counts, even if a later one is paid.
+            val price = state.zone!!.prices?.find { it.vehicleType == state.vehicle.type }
+            return price != null && price.minPrice > 0
+        }
+
         private fun emitInterceptingState(
             state: SelectedParkingState,
             interceptingReservationSettingsUtil: InterceptingReservationSettingsUtil,
@@ -68,28 +92,8 @@
         ) {
             val finalParkingConfig = state.finalParkingConfig!!
             val zone = state.zone!!
-            val config = state.config!!
-            // The window checked starts at leftLimit and lasts the minimum reservation time. For
-            // example, with minTime 60 it ends at leftLimit + 3,600,000 ms.
-            val endLimit = state.leftLimit + TimeUnit.MINUTES.toMillis(state.reservationSettings.minTime.toLong())
-            val interceptingReservationSettings = config.interceptingReservationSettings
-            val isVisibleByTime = interceptingReservationSettingsUtil.isTime(
-                interceptingReservationSettings,
-                state.cityId,
-                state.leftLimit,
-                endLimit
-            )
-            // Without a plate number the tariff is shown; otherwise the zone needs a paid price for the vehicle type
-            val isVisibleByPrice = (state.vehicle.vrp.isNullOrBlank() ||
-                    zone.prices?.find {
-                        // find takes the first price for the vehicle type, and takeIf drops it
-                        // unless minPrice is above 0. A null prices list also yields null, so once
-                        // a plate is set, a zone with no paid price for that type hides the
-                        // tariff.
-                        it.vehicleType == state.vehicle.type
-                    }?.takeIf { it.minPrice > 0 } != null)
-
-            val visible = isVisibleByTime && isVisibleByPrice
+            val interceptingState = state.interceptingState
+            val visible = isTariffVisible(state, interceptingReservationSettingsUtil)
 
             // Comparing with == true means only an explicit true counts.
             val isIntercepting = finalParkingConfig.interceptingReservations.isEnabled &&
@@ -97,16 +101,16 @@
 
             // This can only keep or clear the existing enabled flag: it stays true only while
             // intercepting and visible, and it is never switched on here.
-            val isEnabled = state.interceptingState.isEnabled &&
+            val isEnabled = interceptingState.isEnabled &&
                     isIntercepting &&
                     visible
 
             // Diffing against the current intercepting state keeps every relevant action from
             // re-emitting identical flags. SetVehicle bypasses the diff, so a vehicle change
             // always emits InterceptingStateChanged.
-            if (isIntercepting != state.interceptingState.isIntercepting ||
-                visible != state.interceptingState.isVisible ||
-                isEnabled != state.interceptingState.isEnabled ||
+            if (isIntercepting != interceptingState.isIntercepting ||
+                visible != interceptingState.isVisible ||
+                isEnabled != interceptingState.isEnabled ||
                 action is SelectedParkingAction.SetVehicle
             ) {
                 emitter.onNext(
@@ -121,23 +125,24 @@
             // relevant action while intercepting. Its start and end come from the util for the
             // city, in start-then-end order.
             if (isIntercepting) {
-                val interceptingReservationSettings1 = config.interceptingReservationSettings
-                val endLimit1 = interceptingReservationSettingsUtil.endTimestamp(
-                    interceptingReservationSettings1,
-                    state.cityId
-                )
-                val interceptingReservationSettings2 = config.interceptingReservationSettings
-                val startLimit1 = interceptingReservationSettingsUtil.startTimestamp(
-                    interceptingReservationSettings2,
-                    state.cityId
-                )
-                emitter.onNext(
-                    SelectedParkingAction.InterceptingScrollLimit(
-                        startLimit1,
-                        endLimit1
-                    )
-                )
+                emitter.onNext(interceptingScrollLimit(state, interceptingReservationSettingsUtil))
             }
+        }
+
+        private fun interceptingScrollLimit(
+            state: SelectedParkingState,
+            interceptingReservationSettingsUtil: InterceptingReservationSettingsUtil
+        ): SelectedParkingAction {
+            val interceptingReservationSettings = state.config!!.interceptingReservationSettings
+            val endLimit = interceptingReservationSettingsUtil.endTimestamp(
+                interceptingReservationSettings,
+                state.cityId
+            )
+            val startLimit = interceptingReservationSettingsUtil.startTimestamp(
+                interceptingReservationSettings,
+                state.cityId
+            )
+            return SelectedParkingAction.InterceptingScrollLimit(startLimit, endLimit)
         }
     }
 }
